The lifecycle test for the list screen checks too little to catch a wrong event mapping. A stream bound while the host is resumed is only checked after both pause and stop, so it would still pass if that work ran until the stop. Bindings made while paused or stopped are not checked, and neither is a fragment binding made while the fragment is resumed. The test should show, for each state, which lifecycle event ends the work. It should also show that both streams report the state they are in, since every binding depends on that.

The second test builds a host showing FrmlistFrm and binds one stream to the activity while it is resumed. It then calls host.pause().stop() and asserts completion. After that it binds one stream to the fragment while it is stopped and checks that the stream survives until host.destroy(). These are two points on a lifecycle that has more states. The first check is also coarser than it looks. Pause and stop run together before the assertion, so it cannot tell a binding that ends at pause from one that ends at stop.

This matters because RxLifecycleAndroid.bindActivity and bindFragment pick the ending event from the state the stream is in when the binding is made. A resumed activity should end work at its pause. A paused one should end at its stop, and a stopped one at its destroy. The fragment follows the same ladder, where a resumed fragment ends at its pause and a paused one at its stop. If a screen's stream() emitted events late, or skipped one, work bound in some state would outlive what a caller expects. The present test would still pass in most of those cases.

The bindings also rest on one property that the test never states. stream() has to replay the current state to a new subscriber, because the binding takes that first value as its starting point. The existing fragment check already depends on this without saying so. Both streams are probably behavior-style subjects. I want the test to assert it directly by subscribing to stream() and expecting a single value, RESUME for the activity and for the fragment right after setup. After pause the fragment stream should report PAUSE, and after stop it should report STOP. If the replay ever breaks, the failure then points at the stream and not at a puzzling lifecycle assertion.

For the activity I keep the existing test's name and its overall walk. I break the walk into single steps: bind while resumed, assert not complete, pause, assert complete. Then bind while paused, assert not complete, stop, assert complete. Finally, next to the existing fragment-while-stopped binding, I add an activity binding made while stopped, and both must stay open until host.destroy(). The original check that whileShown completes is still there and is now stronger. It must hold after the pause alone, which is what the mapping promises.

The fragment's resumed and paused states get their own test. Putting them in the same walk would force two bindings per step and make failures harder to read. The new test hosts a fresh FrmlistFrm, asserts the replayed states, binds while resumed, pauses, and checks completion. Then it binds while paused, stops, and checks completion. It ends with host.destroy() so the activity does not linger.

Both lifecycle tests need the same setup. That means setting the static HomeFrmTest.Host.root before buildActivity, calling setup(), and idling the main looper for the posted first page. I pull that into a small private helper that returns the ActivityController, and I copy the comment about Host.root being static into it so the warning lives with the code it explains. The first test keeps its own inline setup because it wants the activity itself and not the controller. Changing it would touch the paging and click checks, which have nothing to do with this work.

Here is one example with the present lines. A stream bound with bindActivity while resumed is checked only after pause().stop(). A stream that completed at pause and one that completed at stop both give a complete TestObserver, so the test cannot tell them apart. With the new lines the observer must not be complete before pause and must be complete right after it. A stream that ends only at stop now fails. A second example is a stream bound while paused. It is not tested today at all. In the new test it must still be open after the pause has already happened, and it must close with host.stop().

I also have to keep the header comment of the file true. It says the second test checks bindings that end with the activity's stop and the fragment's destroy. After this work the activity binding made while resumed ends at the pause, and there is an extra test for the fragment. I rewrite that sentence to describe the tests by what they pin down, which is that each binding ends at the event matching the state it was made in, for the screen and for its fragment.

The new assertions need ActivityEvent and FragmentEvent from the same rxlifecycle2 android package that already supplies RxLifecycleAndroid, so the only new imports come from a library the file already uses. The TestObserver and Observable.never() pattern stays exactly as the file uses it. Every new bound observer is typed TestObserver<Object>, and the @SuppressWarnings("unchecked") annotation covers the new test just as it covers the existing one.

There are a few edge cases. Binding after destroy is outside the lifecycle and would throw in RxLifecycle, so I leave it alone. The fragment's STOP-to-destroy behaviour is already covered by the existing whileAlive observer, so I do not repeat it in the new test. The exact replayed-value assertions assume each stream replays only the latest event and not the whole history. That is the usual setup and probably true here, but it is the one assumption the new checks rest on.

@@ -2,8 +2,8 @@
  * Hosts FrmlistFrm in HomeFrmTest.Host by setting the static Host.root before the activity is
  * built. The first test checks that the list starts with 10 rows and grows to 15. It also checks
  * that a row click toasts its label and opens ListAct, whose own rows toast the same way. The
- * second test checks that RxLifecycle bindings end with the activity's stop and the fragment's
- * destroy.
+ * other tests check that each RxLifecycle binding ends at the event matching the state it was
+ * made in, for the activity and for the fragment, and that both streams replay that state.
  */
 package com.ellafen.zhengtong.ui.frmlist;
 
@@ -19,6 +19,8 @@
 import com.ellafen.zhengtong.ui.actlist.ListAct;
 import com.ellafen.zhengtong.ui.home.HomeFrmTest;
 
+import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
@@ -73,19 +75,60 @@
     @SuppressWarnings("unchecked")
     public void workBoundToAScreenOrItsFragmentEndsWithThem() {
         FrmlistFrm frm = new FrmlistFrm();
-        HomeFrmTest.Host.root = frm;
-        ActivityController<HomeFrmTest.Host> host = Robolectric.buildActivity(HomeFrmTest.Host.class).setup();
-        ShadowLooper.idleMainLooper();
-        // Bound while the host is resumed, the stream completes once pause and stop move the
-        // activity out of that state.
+        ActivityController<HomeFrmTest.Host> host = hostShowing(frm);
+        // Bound while the host is resumed, the stream completes at the pause that moves the
+        // activity out of that state, without waiting for the stop.
         TestObserver<Object> whileShown = Observable.never().compose(RxLifecycleAndroid.bindActivity(host.get().stream())).test();
-        host.pause().stop();
+        whileShown.assertNotComplete();
+        host.pause();
         whileShown.assertComplete();
+        // Bound while the host is paused, the stream ends with the stop that follows.
+        TestObserver<Object> whilePaused = Observable.never().compose(RxLifecycleAndroid.bindActivity(host.get().stream())).test();
+        whilePaused.assertNotComplete();
+        host.stop();
+        whilePaused.assertComplete();
         // Bound while the fragment is stopped, the stream outlives that state and ends only with
         // the destroy that follows.
         TestObserver<Object> whileAlive = Observable.never().compose(RxLifecycleAndroid.bindFragment(frm.stream())).test();
         whileAlive.assertNotComplete();
+        // Bound while the host is stopped, the screen's own stream also lasts until the destroy.
+        TestObserver<Object> whileStopped = Observable.never().compose(RxLifecycleAndroid.bindActivity(host.get().stream())).test();
+        whileStopped.assertNotComplete();
         host.destroy();
         whileAlive.assertComplete();
+        whileStopped.assertComplete();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void workBoundToAResumedOrPausedFragmentEndsAtTheNextStep() {
+        FrmlistFrm frm = new FrmlistFrm();
+        ActivityController<HomeFrmTest.Host> host = hostShowing(frm);
+        // A binding starts from the state its stream replays, so both report where they stand.
+        host.get().stream().test().assertValue(ActivityEvent.RESUME);
+        frm.stream().test().assertValue(FragmentEvent.RESUME);
+        // Bound while the fragment is resumed, the stream ends with the fragment's pause.
+        TestObserver<Object> whileShown = Observable.never().compose(RxLifecycleAndroid.bindFragment(frm.stream())).test();
+        whileShown.assertNotComplete();
+        host.pause();
+        frm.stream().test().assertValue(FragmentEvent.PAUSE);
+        whileShown.assertComplete();
+        // Bound while the fragment is paused, the stream ends with the fragment's stop.
+        TestObserver<Object> whilePaused = Observable.never().compose(RxLifecycleAndroid.bindFragment(frm.stream())).test();
+        whilePaused.assertNotComplete();
+        host.stop();
+        frm.stream().test().assertValue(FragmentEvent.STOP);
+        whilePaused.assertComplete();
+        host.destroy();
+    }
+
+    /** Shows the given fragment in a resumed HomeFrmTest.Host, with its posted work run. */
+    private static ActivityController<HomeFrmTest.Host> hostShowing(FrmlistFrm frm) {
+        // Host.root is static and must be set before buildActivity, so that the host shows this
+        // fragment.
+        HomeFrmTest.Host.root = frm;
+        ActivityController<HomeFrmTest.Host> host = Robolectric.buildActivity(HomeFrmTest.Host.class).setup();
+        ShadowLooper.idleMainLooper();
+        return host;
     }
 }
